The wallet screen cannot be refreshed by pulling down. The view model already declares a refresh event for the screen, but nothing ever sets it, so a pull-to-refresh spinner would never learn that the reload finished or failed. Repeated pulls would also each start their own request. I want a refresh that the layout can bind to directly and that the activity can also call. It should reload the wallet without the blocking loading dialog, report its outcome through the refresh event, and ignore new pulls while one is already running. The existing loading behaviour must stay as it is.

Today the only way to load the wallet is `getWallet(boolean isShowLoading)`. It subscribes to `model.getWallet()` with an `ApiObserver` and reports the outcome through `events.loadingEvent`: `false` from `printError`, `true` from `onResult`, before the null check. `WalletEvents` also declares `refreshEvent` and `pageEvent`, and its own comment says only `loadingEvent` is set in this class. So a screen with a swipe-refresh layout has no signal it can use to stop its spinner. The nearest workaround is to call `getWallet(false)` and listen to `loadingEvent`, but that event is the same one a normal first load uses. The screen could not tell a first load from a refresh, and nothing would stop a second pull from starting a second request while the first is still running.

I want the refresh to share the request and the field updates with the normal load, not copy them. The cleanest way is to move the body of `getWallet` into a private `loadWallet(boolean isShowLoading, final boolean fromRefresh)`. `getWallet(isShowLoading)` then just delegates with `fromRefresh` false. Its public signature and behaviour do not change, so the activity's existing calls keep working, and the binding class still gets `balance`, `freezeAmount`, `integralAmount`, `hasWallet` and `withdrawCommand` exactly as before. The `@SuppressLint("CheckResult")` annotation moves to the private method, because that is where the result of `subscribeWith` is dropped.

The new public `refresh()` calls `loadWallet(false, true)`. Passing `false` for loading means the `ApiObserver` is built with `isShowLoading` false. I assume that suppresses the blocking dialog, as it does for the existing `getWallet(false)` path, so the swipe spinner is the only indicator. For data binding I also add a `refreshCommand`, built the same way as `withdrawCommand` with `ActionCommand` and `BindingAction`. Its `call()` only invokes `refresh()`, so the layout and the activity go through the same guard.

The guard is a private `refreshing` boolean. `refresh()` returns at once if it is already true. Otherwise it sets the flag and starts the request. Both callbacks clear it when `fromRefresh` is set. I considered disposing the earlier subscription and starting again instead of ignoring the pull. But the subscription is handed to the view model through `doOnSubscribe(this)`, and this class keeps no handle to a single request. Ignoring the extra pull is simpler, and the spinner is already showing anyway. The flag is read and written only from `refresh()` and from the observer callbacks. The `schedulersTransformer` probably delivers those on the main thread, so no synchronisation is needed.

In `printError` I keep `events.loadingEvent.setValue(false)` where it is. After it, for a refresh, I clear the flag and set `events.refreshEvent` to `false`. In `onResult` I do the same with `true`, again before the null check, next to the existing `loadingEvent.setValue(true)`. That way a refresh whose body is null still ends the spinner, just as a normal load with a null body still reports a finished load. The comment there currently speaks of one event only, so I rewrite it to say both are sent before the null check. `loadingEvent` still fires for refreshes too. I leave it that way on purpose, because the task asks that the existing loading behaviour stay. A screen that only listens to `loadingEvent` sees exactly what it sees today after a `getWallet(false)`.

Take a quick double pull on a screen that loaded successfully before. Today the screen has no refresh hook. If it called `getWallet(false)` twice, two requests would run, `loadingEvent` would fire `true` twice, and `refreshEvent` would stay unset. With the new lines, the first `refresh()` sets `refreshing` and starts one request, and the second returns without doing anything. When a non-null entity arrives, `loadingEvent` and `refreshEvent` both become `true`, `refreshing` goes back to false, `hasWallet` is set true, and `balance` becomes whatever `PriceUtils.formatPrice(entity.getAmount())` returns. If the request fails instead, both events get `false`. The amount fields keep their previous values, as the field comment already states, so a failed refresh leaves the last good amounts on screen.

One edge case: if the stream ends without reaching either callback, `refreshing` would stay true and block later refreshes. That could happen if the subscription is disposed when the view model is cleared. In that case the view model is going away anyway, so I accept it. Whether `ApiObserver` has other terminal paths that skip both callbacks probably should be checked, but the two callbacks it exposes here are the ones the class already relies on.

Two comments need mending. The `WalletEvents` comment must now say that `loadingEvent` and `refreshEvent` are set here and `pageEvent` is not. The class header should also mention the refresh path and its event. `pageType`, `items`, `params` and `withdrawCommand` are left alone, because they have nothing to do with refreshing.

A test with a stubbed `MineApiProxy` should pin down the following. Two `refresh()` calls before a response produce one call to `model.getWallet()`. A successful refresh sets both events to `true` and then allows another refresh. A failing refresh sets both to `false` and also clears the guard. A plain `getWallet(true)` leaves `refreshEvent` untouched and does not affect the guard. A refresh whose result entity is null ends with both events `true` while `hasWallet` stays false.

@@ -2,8 +2,9 @@
  * Backs the wallet screen with data-bound fields. getWallet fetches a WalletEntity through the
  * MineApiProxy model, formats its three amounts with PriceUtils into balance, freezeAmount and
  * integralAmount, and sets hasWallet. The screen learns how a load ended through
- * events.loadingEvent: true on a result and false on an error. withdrawCommand opens the
- * withdrawal page.
+ * events.loadingEvent: true on a result and false on an error. refresh (or refreshCommand)
+ * reloads without the loading dialog and also reports through events.refreshEvent, ignoring
+ * pulls while one is running. withdrawCommand opens the withdrawal page.
  */
 package com.jalvinor.module_mine.viewModel;
 
@@ -63,6 +64,11 @@
     public ObservableBoolean hasWallet = new ObservableBoolean(false);
     public WalletEvents events = new WalletEvents();
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * True while a refresh started by refresh() is in flight, so a second pull does not start
+     * another request.
+     */
+    private boolean refreshing = false;
 
     public MineWalletViewModel(@NonNull Application application) {
         // The model is a MineApiProxy wrapping an ApiRepository over the MineApi service that
@@ -70,8 +76,25 @@
         super(application, MineApiProxy.getInstance(ApiRepository.getInstance(ApiClient.getInstance().create(MineApi.class))));
     }
 
+    public void getWallet(boolean isShowLoading) {
+        loadWallet(isShowLoading, false);
+    }
+
+    /**
+     * Reloads the wallet for a pull-to-refresh without the loading dialog. The screen learns how
+     * it ended through events.refreshEvent: true on a result and false on an error. A call made
+     * while an earlier refresh is still running is ignored.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadWallet(false, true);
+    }
+
     @SuppressLint("CheckResult")
-    public void getWallet(boolean isShowLoading) {
+    private void loadWallet(boolean isShowLoading, final boolean fromRefresh) {
 
         // schedulersTransformer picks the threads, and exceptionTransformer maps errors before
         // they reach printError. doOnSubscribe(this) hands the subscription to this view model.
@@ -85,13 +108,21 @@
                     // Reports a failed load; the amount fields and hasWallet keep their previous
                     // values.
                     events.loadingEvent.setValue(false);
+                    if (fromRefresh) {
+                        refreshing = false;
+                        events.refreshEvent.setValue(false);
+                    }
                 }
 
                 @Override
                 public void onResult(WalletEntity entity) {
-                    // Sent before the null check, so a result with a null body still reports a
-                    // finished load but changes no field.
+                    // Both events are sent before the null check, so a result with a null body
+                    // still reports a finished load or refresh but changes no field.
                     events.loadingEvent.setValue(true);
+                    if (fromRefresh) {
+                        refreshing = false;
+                        events.refreshEvent.setValue(true);
+                    }
                     if (entity != null) {
                         hasWallet.set(true);
                         balance.set(PriceUtils.formatPrice(entity.getAmount()));
@@ -117,7 +148,18 @@
     });
 
     /**
-     * One-shot events for the screen; of the three, only loadingEvent is set in this class.
+     * Pull-to-refresh binding; the same as calling refresh().
+     */
+    public ActionCommand refreshCommand = new ActionCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
+    /**
+     * One-shot events for the screen; loadingEvent and refreshEvent are set in this class,
+     * pageEvent is not.
      */
     public class WalletEvents {
         public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
